The cube screen gives results of different accuracy depending on which field is used. The base area, volume and diagonal handlers squeeze their input through single precision before computing, while the edge handler does not. So a large base area like 123456789 comes out as if it were 123456792. The volume handler approximates the cube root with a fixed power, so a volume of 1000000000 shows a total area of 5999999.171 instead of 6000000. All four handlers also repeat the same six formulas and row toggling. Every input should give full-precision, consistent results from one set of formulas.

Today each of the four calculate handlers does three things in sequence. It validates and parses its own field, clears the other three fields, then computes and fills five result rows with its own copy of the formulas. The validation part is the same in all four and behaves correctly. The parsing and the formulas are where the handlers drift apart.

The first drift is in parsing. calculate_with_a stores Double.parseDouble directly into edgeInput. calculate_with_Sb, calculate_with_V and calculate_with_d wrap the same call in a (float) cast before storing into a double field. The value is therefore rounded to 24 bits of mantissa and then widened back. Small inputs hide this behind the three-decimal DecimalFormat. Large ones do not: 123456789 becomes 123456792 as a float.

Under the present lines, a base area of 123456789 gives Sl=493827168 and St=740740752, because Sl is 4·Sb and St is 6·Sb of the rounded input. The true values are 493827156 and 740740734. Nothing about the base area calls for single precision, and the edge handler already works in double. The casts are simply a loss.

The second drift is the cube root in calculate_with_V, which is Math.pow(volumeInput, 0.33333333). The exponent is short of 1/3 by about 3.3·10⁻⁹, so the relative error in the edge is ln(V) times that. For V = 8 it is tiny and the existing comment is right that "a=2" still shows. For V = 1000000000 the edge comes out near 999.99993, which still formats as "a=1000". But the areas square it: Sb shows 999999.862, Sl shows 3999999.447 and St shows 5999999.171. The same cube entered through its edge, 1000, shows St=6000000. Math.cbrt is in the standard library and is specified to be within one ulp of the exact cube root. With it, V = 1000000000 yields an edge that prints as 1000 and areas that print as 1000000, 4000000 and 6000000.

The third problem is structural, and it is what lets the first two exist. Each handler carries its own six visibility calls and its own formulas, and they are not even the same formulas. The base-area handler computes Sl and St from the input and V by Math.pow(a, 3). The volume handler squares the edge with Math.pow. The others multiply. Each handler already recovers the edge, except the edge handler, which starts with it. I want one private method that takes the edge and the row of the typed-in quantity, writes all six texts, and shows every row except that one. Each handler then shrinks to "recover a, call the fill".

I considered only dropping the casts and swapping pow for cbrt in place. That would be a few lines. But it leaves four copies of the formulas and row toggling, each a place where the next such divergence can appear. The handlers' own comments already describe the diagonal handler as reusing the edge handler's formulas, which is the shape I am making real. I also considered folding the validation into the shared method. The validation blocks differ in which wrapper gets the error, and they return early at three points. Pulling them out is a separate piece of work, and it is not what causes wrong numbers.

Computing everything from the edge does have a cost for the base-area handler. Sl and St used to be exact multiples of the input, and now they are 4·a² and 6·a² with a = √Sb. a² can differ from Sb by an ulp, far below the third decimal. For Sb = 16, a is exactly 4 and the rows are d=4√3=6.928, Sl=64, St=96 and V=64, identical to today. For Sb = 2, a² is 2.0000000000000004 and Sl still prints "8".

For the diagonal handler the formulas were already edge-based, so only the cast matters. d = 6 is exact in float anyway, and the rows stay a=3.464, Sb=12, Sl=48, St=72, V=41.569. The edge handler's output is unchanged: for a = 2 it still shows d=2√3=3.464, Sb=4, Sl=16, St=24 and V=8, with the edge row hidden.

Inside the shared method, the texts keep their exact current shapes. These are "a=", "Sb=", "Sl=", "St=", "V=" and the two-form diagonal "d=" + edge + "√3=" + diagonal, with the double space kept as it is. The DecimalFormat("0.###") moves there along with its comment about three decimals and locale separators. The four handlers no longer format anything, so their local df declarations go. Visibility becomes six ternaries comparing each row with the passed-in row. The hidden row is the same one each handler hides today: base area, volume, edge or diagonal respectively.

I keep the recovered edge in the existing fields edgeFromBaseArea, edgeFromVolume and edgeFromDiagonal, and keep edgeInput. That way the handlers read the same way and nothing that might touch those package-visible fields loses them. The other derived fields, such as lateralAreaFromEdge and totalAreaFromVolume, are no longer written. I leave them declared rather than delete package-visible state. Their doc comment currently says each is written by the matching handler, which becomes false, so I rewrite it to say only the edge fields are still written. The calculate_with_Sb doc says "the same validation and fill pattern is repeated". The V, a and d docs mention fill steps or reusing the edge handler's formulas. All of these need rewording to point at the shared fill. The inline comments with worked examples move next to the single call in each handler, with the same example values.

There are two behaviour changes beyond precision. Math.pow of a negative base with a fractional exponent is NaN, while Math.cbrt(-8) is -2. If the volume field lets a minus sign through, which probably depends on the layout's input type, a negative volume used to fill the rows with not-a-number text. Now it shows a negative edge, positive areas and a negative diagonal, which is exactly what the edge handler already does for a negative edge. Negative base areas still give NaN for a, d and V through Math.sqrt, as today, but Sl and St, which used to show negative multiples of the input, now give NaN as well. Rejecting negatives everywhere is a validation question, and I leave it for its own change.

Nothing outside the handlers changes. The results container is still shown and hidden by showResults and hideResults in the validation paths. Clearing of the other three fields still happens before the fill. The activity's public handler names, which the layout probably binds through onClick, stay as they are. The two places that start this screen only build an Intent for the class, so they are unaffected.

A test should pin down the cross-input consistency this is about. It should enter Sb = 123456789 and expect Sl=493827156 and St=740740734. It should enter V = 1000000000 and expect Sb=1000000, Sl=4000000 and St=6000000, with "a=1000" and the volume row gone. It should also check that the edge, diagonal and volume handlers for one cube (a = 2, d = 2√3, V = 8) produce the same visible rows apart from the hidden one. Finally, it should confirm that the row of the typed-in quantity is GONE and the other five are VISIBLE after each handler.

@@ -45,8 +45,10 @@
     double edgeInput, diagonalInput, volumeInput, baseAreaInput;
 
     /**
-     * Derived quantities, named by what is computed and by the source quantity. Each is written by
-     * the matching calculate handler and read right away to fill a result row, so none of them
+     * Derived quantities, named by what is computed and by the source quantity. Only the edge
+     * fields (edgeFromVolume, edgeFromDiagonal, edgeFromBaseArea) are still written, each by the
+     * matching calculate handler right before the shared fill in showResultsFromEdge; the others
+     * are no longer written, since every row is now computed there from the edge. None of them
      * carries meaning between taps.
      */
     double edgeFromVolume, edgeFromDiagonal, edgeFromBaseArea;
@@ -290,17 +292,14 @@
 
 
     /**
-     * Handler for a known base area. The same validation and fill pattern is repeated in the other
-     * three calculate handlers: an empty field gives the invalid-input error, zero gives the
+     * Handler for a known base area. The same validation pattern is repeated in the other three
+     * calculate handlers: an empty field gives the invalid-input error, zero gives the
      * must-be-positive error, and unparsable text gives the invalid-input error. Each of these
-     * hides the results and stops before any field is cleared.
+     * hides the results and stops before any field is cleared. Once the input is valid, each
+     * handler only recovers the edge and leaves every result row to showResultsFromEdge.
      */
     public void calculate_with_Sb(View v) {
 
-        // The pattern gives at most three decimals and drops trailing zeros, so 6.92820 prints as
-        // "6.928" and 4.0 prints as "4"; the separators follow the default locale, which
-        // setLanguage changes.
-        DecimalFormat df = new DecimalFormat("0.###");
         String inputSb_cube = baseAreaEditText.getText().toString();
 
         String moreThanZeroAlert = getResources().getString(R.string.more_0_patrat);
@@ -344,7 +343,7 @@
         try {
        // Text that does not parse as a number keeps the error on this field and hides the
        // results.
-       baseAreaInput = (float) Double.parseDouble(baseAreaEditText.getText().toString());
+       baseAreaInput = Double.parseDouble(baseAreaEditText.getText().toString());
         } catch (NumberFormatException e) {
             baseAreaInputLayout.setError(invalidInputAlert);
             hideResults();
@@ -362,51 +361,21 @@
             edgeEditText.setError(null);
 
 
-            edgeResult.setVisibility(View.VISIBLE);
-            diagonalResult.setVisibility(View.VISIBLE);
-            // The base-area row stays hidden because it would just repeat the input.
-            baseAreaResult.setVisibility(View.GONE);
-            lateralAreaResult.setVisibility(View.VISIBLE);
-            totalAreaResult.setVisibility(View.VISIBLE);
-            volumeResult.setVisibility(View.VISIBLE);
-
-
         //calculate a
 
             edgeFromBaseArea = Math.sqrt(baseAreaInput);
-        // a = √Sb; for example, Sb = 16 gives a = 4.
-        edgeResult.setText("a=" + df.format(edgeFromBaseArea));
-
-        //calculate Sl
-
-            lateralAreaFromBaseArea = 4 * baseAreaInput;
-        // The four side faces each equal the base, so Sl = 4·Sb; 16 gives 64.
-        lateralAreaResult.setText("Sl=" + df.format(lateralAreaFromBaseArea));
-        //calculate St
-            totalAreaFromBaseArea = 6 * baseAreaInput;
-        // All six faces are equal, so St = 6·Sb; 16 gives 96.
-        totalAreaResult.setText("St=" + df.format(totalAreaFromBaseArea));
-
-        //calculate d
-
-            diagonalFromBaseArea = edgeFromBaseArea  * Math.sqrt(3);
-        // The space diagonal is d = a√3; the text shows both forms, for example "d=4√3=6.928".
-        diagonalResult.setText("d=" +  df.format(edgeFromBaseArea) + "√3=" + df.format(diagonalFromBaseArea));
-
-        //calculate V
-            double volumeFromBaseArea = Math.pow(edgeFromBaseArea,3);
-        // V = a³; a = 4 gives 64. This one is kept in a local variable instead of a field.
-        volumeResult.setText("V=" + df.format(volumeFromBaseArea));
-
-    }
-
-    /**
-     * Handler for a known volume; it follows the same validation, clearing and fill steps as
-     * calculate_with_Sb.
+        // a = √Sb; for example, Sb = 16 gives a = 4, and the shared fill then shows d=4√3=6.928,
+        // Sl=64, St=96 and V=64, with the base-area row hidden because it would repeat the input.
+        showResultsFromEdge(edgeFromBaseArea, baseAreaResult);
+
+    }
+
+    /**
+     * Handler for a known volume; it follows the same validation and clearing steps as
+     * calculate_with_Sb and then fills the rows from the edge it recovers.
      */
     public void calculate_with_V(View v) {
 
-        DecimalFormat df = new DecimalFormat("0.###");
         String inputV_cube = volumeEditText.getText().toString();
 
         String moreThanZeroAlert = getResources().getString(R.string.more_0_patrat);
@@ -444,7 +413,7 @@
         }
 
         try {
-            volumeInput = (float) Double.parseDouble(volumeEditText.getText().toString());
+            volumeInput = Double.parseDouble(volumeEditText.getText().toString());
         } catch (NumberFormatException e) {
             volumeInputLayout.setError(invalidInputAlert);
             hideResults();
@@ -458,51 +427,23 @@
             baseAreaEditText.getText().clear();
             baseAreaEditText.setError(null);
 
-            edgeResult.setVisibility(View.VISIBLE);
-            diagonalResult.setVisibility(View.VISIBLE);
-            baseAreaResult.setVisibility(View.VISIBLE);
-            lateralAreaResult.setVisibility(View.VISIBLE);
-            totalAreaResult.setVisibility(View.VISIBLE);
-            // The volume row is hidden because the volume is the input.
-            volumeResult.setVisibility(View.GONE);
-
-
-
         //calculate a
 
-            edgeFromVolume = Math.pow(volumeInput, 0.33333333);
-        // The cube root is taken as the power 0.33333333; V = 8 yields a value that rounds to "2"
-        // under the three-decimal format.
-        edgeResult.setText("a=" + df.format(edgeFromVolume));
-        //calculate Sb
-            baseAreaFromVolume = Math.pow(edgeFromVolume,2);
-        // Every area is built from the recovered edge: a = 2 gives Sb = 4, Sl = 16 and St = 24.
-        baseAreaResult.setText("Sb=" + df.format(baseAreaFromVolume));
-        //calculate Sl
-
-            lateralAreaFromVolume = edgeFromVolume * edgeFromVolume * 4;
-        lateralAreaResult.setText("Sl=" + df.format(lateralAreaFromVolume));
-        //calculate St
-
-            totalAreaFromVolume = edgeFromVolume * edgeFromVolume * 6;
-        totalAreaResult.setText("St=" + df.format(totalAreaFromVolume));
-
-        //calculate d
-
-            diagonalFromVolume = edgeFromVolume * Math.sqrt(3);
-        // With a = 2 this shows "d=2√3=3.464".
-        diagonalResult.setText("d=" +  df.format(edgeFromVolume) + "√3=" + df.format(diagonalFromVolume));
-
-
-    }
-
-
-    /**
-     * Handler for a known edge; it is the only one that needs no root to recover a, so every
-     * result follows directly from the input.
+            edgeFromVolume = Math.cbrt(volumeInput);
+        // Math.cbrt is accurate to within one ulp, so perfect cubes give edges that print whole:
+        // V = 8 gives a = 2, and the rows show d=2√3=3.464, Sb=4, Sl=16 and St=24, with the
+        // volume row hidden because the volume is the input.
+        showResultsFromEdge(edgeFromVolume, volumeResult);
+
+
+    }
+
+
+    /**
+     * Handler for a known edge; it is the only one that needs no root to recover a, so the input
+     * goes straight to the shared fill.
      */
     public void calculate_with_a(View v) {
-        DecimalFormat df = new DecimalFormat("0.###");
         String latura_cube_input = edgeEditText.getText().toString();
 
         String moreThanZeroAlert = getResources().getString(R.string.more_0_patrat);
@@ -555,51 +496,20 @@
             volumeEditText.getText().clear();
 
             volumeEditText.setError(null);
-            // The edge row is hidden because the edge is the input.
-            edgeResult.setVisibility(View.GONE);
-            diagonalResult.setVisibility(View.VISIBLE);
-            baseAreaResult.setVisibility(View.VISIBLE);
-            lateralAreaResult.setVisibility(View.VISIBLE);
-            totalAreaResult.setVisibility(View.VISIBLE);
-            volumeResult.setVisibility(View.VISIBLE);
-
-
-
-            //calculate d
-
-            diagonalFromEdge = edgeInput * Math.sqrt(3);
-        // For a = 2 this shows "d=2√3=3.464"; the lines below then give Sb = 4, Sl = 16, St = 24
-        // and V = 8.
-        diagonalResult.setText("d=" +  df.format(edgeInput)  + "√3=" + df.format(diagonalFromEdge));
-
-        //calculate Sb
-            baseAreaFromEdge = edgeInput*edgeInput;
-        baseAreaResult.setText("Sb=" + df.format(baseAreaFromEdge));
-        //calculate Sl
-
-            lateralAreaFromEdge = 4 * edgeInput * edgeInput;
-        lateralAreaResult.setText("Sl=" + df.format(lateralAreaFromEdge));
-        //calculate St
-
-            totalAreaFromEdge = 6 * edgeInput * edgeInput;
-        totalAreaResult.setText("St=" + df.format(totalAreaFromEdge));
-
-        //calculate V
-
-            volumeFromEdge = edgeInput*edgeInput*edgeInput;
-        volumeResult.setText("V=" + df.format(volumeFromEdge));
-
-
-    }
-
-
-
-    /**
-     * Handler for a known space diagonal; it first recovers the edge and then reuses the formulas
-     * of the edge handler.
+            // For a = 2 the rows show d=2√3=3.464, Sb=4, Sl=16, St=24 and V=8, with the edge row
+            // hidden because the edge is the input.
+            showResultsFromEdge(edgeInput, edgeResult);
+
+
+    }
+
+
+
+    /**
+     * Handler for a known space diagonal; it first recovers the edge and then hands it to the same
+     * shared fill that the edge handler uses.
      */
     public void calculate_with_d(View v) {
-        DecimalFormat df = new DecimalFormat("0.###");
         String inputD_cube = diagonalEditText.getText().toString();
 
         String moreThanZeroAlert = getResources().getString(R.string.more_0_patrat);
@@ -637,7 +547,7 @@
         }
 
         try {
-            diagonalInput = (float) Double.parseDouble(diagonalEditText.getText().toString());
+            diagonalInput = Double.parseDouble(diagonalEditText.getText().toString());
         } catch (NumberFormatException e) {
             diagonalInputLayout.setError(invalidInputAlert);
             hideResults();
@@ -651,36 +561,44 @@
             volumeEditText.getText().clear();
             volumeEditText.setError(null);
 
-            edgeResult.setVisibility(View.VISIBLE);
-            diagonalResult.setVisibility(View.GONE);
-            baseAreaResult.setVisibility(View.VISIBLE);
-            lateralAreaResult.setVisibility(View.VISIBLE);
-            totalAreaResult.setVisibility(View.VISIBLE);
-            volumeResult.setVisibility(View.VISIBLE);
-
-
         //calculate a
 
             edgeFromDiagonal = diagonalInput / Math.sqrt(3);
-        // a = d/√3; for example, d = 6 gives a ≈ 3.464.
-        edgeResult.setText("a=" + df.format(edgeFromDiagonal));
-        //calculate Sb
-
-            baseAreaFromDiagonal = edgeFromDiagonal*edgeFromDiagonal;
-        // With d = 6, a² comes out at 12, so the rows show Sb = 12, Sl = 48 and St = 72.
-        baseAreaResult.setText("Sb=" + df.format(baseAreaFromDiagonal));
-        //calculate Sl
-
-            lateralAreaFromDiagonal = 4 * edgeFromDiagonal * edgeFromDiagonal;
-        lateralAreaResult.setText("Sl=" + df.format(lateralAreaFromDiagonal));
-        //calculate St
-            totalAreaFromDiagonal = 6 * edgeFromDiagonal * edgeFromDiagonal;
-        totalAreaResult.setText("St=" + df.format(totalAreaFromDiagonal));
-        //calculate V
-            volumeFromDiagonal = edgeFromDiagonal*edgeFromDiagonal*edgeFromDiagonal;
-        // With d = 6, a³ ≈ 41.569.
-        volumeResult.setText("V=" + df.format(volumeFromDiagonal));
-
+        // a = d/√3; for example, d = 6 gives a ≈ 3.464, and the rows show Sb=12, Sl=48, St=72 and
+        // V=41.569, with the diagonal row hidden because the diagonal is the input.
+        showResultsFromEdge(edgeFromDiagonal, diagonalResult);
+
+    }
+
+    /**
+     * Fills every result row from the cube edge, so the four handlers share one set of formulas
+     * and one precision: d = a√3, Sb = a², Sl = 4·a², St = 6·a² and V = a³. The row passed as
+     * inputRow belongs to the quantity that was typed in and is hidden, since it would just repeat
+     * the input; the other five rows are shown.
+     */
+    private void showResultsFromEdge(double edge, TextView inputRow) {
+        // The pattern gives at most three decimals and drops trailing zeros, so 6.92820 prints as
+        // "6.928" and 4.0 prints as "4"; the separators follow the default locale, which
+        // setLanguage changes.
+        DecimalFormat df = new DecimalFormat("0.###");
+
+        double diagonal = edge * Math.sqrt(3);
+        double baseArea = edge * edge;
+
+        edgeResult.setText("a=" + df.format(edge));
+        // The text shows both forms of the diagonal, for example "d=4√3=6.928".
+        diagonalResult.setText("d=" +  df.format(edge) + "√3=" + df.format(diagonal));
+        baseAreaResult.setText("Sb=" + df.format(baseArea));
+        lateralAreaResult.setText("Sl=" + df.format(4 * baseArea));
+        totalAreaResult.setText("St=" + df.format(6 * baseArea));
+        volumeResult.setText("V=" + df.format(baseArea * edge));
+
+        edgeResult.setVisibility(inputRow == edgeResult ? View.GONE : View.VISIBLE);
+        diagonalResult.setVisibility(inputRow == diagonalResult ? View.GONE : View.VISIBLE);
+        baseAreaResult.setVisibility(inputRow == baseAreaResult ? View.GONE : View.VISIBLE);
+        lateralAreaResult.setVisibility(inputRow == lateralAreaResult ? View.GONE : View.VISIBLE);
+        totalAreaResult.setVisibility(inputRow == totalAreaResult ? View.GONE : View.VISIBLE);
+        volumeResult.setVisibility(inputRow == volumeResult ? View.GONE : View.VISIBLE);
     }
 
     /**
